The introspection reply gives the scope of an access token as one string, which can hold several values separated by spaces. Anyone who wants to know whether a particular scope was granted has to take that string apart themselves, and a plain substring search matches too much. The model should offer the individual scope values and answer whether a given one is present. The JSON form must stay as it is.

The class is a Jackson binding for the introspection reply, and for the scope it stores exactly what it is given: setScope takes one String and assigns it to m_scope. That is right for the binding, but a token's scope is by OAuth convention a list of values separated by spaces, and nothing near the setter treats it as one. postIntrospect hands an Introspect back to its caller, so the knowledge of how to read the string has to live in each place that cares about a scope.

The obvious shortcut there is a substring test, and it gives wrong answers. With a scope of "read:all write", asking whether the string contains "read" says true, although the values are "read:all" and "write". I want one method that splits the string and a second that asks for a single whole value. With the same input the first returns "read:all" and "write", and the second answers false for "read" and true for "write".

I keep m_scope as a String and do not turn it into a collection. Changing the field or its setter would alter the JSON mapping and break whoever passes a String today. Deriving the values on demand also means they always follow the latest setScope call, with no second field to keep in step. The method names matter here: by default Jackson picks up public methods with a get prefix as properties, so a getter-style name would put an extra entry into serialized output. Names starting with neither get nor is avoid that without another annotation.

For the splitting I prefer StringTokenizer with a space as delimiter over String.split. It never yields empty tokens, so a leading space or a double space needs no extra care: " a  b " gives just "a" and "b". A null m_scope, which is what a reply without a scope leaves behind, gives an empty set, so the membership question is simply false. A LinkedHashSet keeps the order received and drops repeats, and since it is built afresh on each call, a caller who changes it does not touch the model. Comparison stays case-sensitive, as scope values are defined that way in OAuth.

Apart from the three java.util imports nothing else has to change, because no state is added. A test should pin down the "read:all write" case in both directions, a null scope, a scope made only of spaces, repeated values, and a query for "a b" against the scope "a b", which has to be false because it is two values. It is also worth serializing an instance with a scope set and checking that only the existing scope entry appears for it.

@@ -4,7 +4,10 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * Jackson binding for the introspection reply. Each m_ field maps to the JSON name in its
@@ -215,6 +218,34 @@
    */
   public void setScope(String scope) {
     this.m_scope = scope;
+  }
+
+  /**
+   * Split the m_scope into its single values. The reply carries them in one string, separated by
+   * spaces. The name has no get prefix, so Jackson does not write the result as a property.
+   *
+   * @return a new set of the values in the order received, empty when m_scope is null or only spaces
+   */
+  public Set<String> scopeValues() {
+    Set<String> values = new LinkedHashSet<>();
+    if (m_scope != null) {
+      StringTokenizer tokens = new StringTokenizer(m_scope, " ");
+      while (tokens.hasMoreTokens()) {
+        values.add(tokens.nextToken());
+      }
+    }
+    return values;
+  }
+
+  /**
+   * Check whether the m_scope holds the given value as a whole. Upper and lower case count as
+   * different, and a value that is only part of a longer one does not match.
+   *
+   * @param value Single scope value to look for
+   * @return true if the value is among the scope values, false if not or when m_scope is null
+   */
+  public boolean hasScope(String value) {
+    return scopeValues().contains(value);
   }
 
   /**
